In the report detail model, the gift refresh uses an early exit for its fetch-or-notify choice while init uses a plain two-way branch, and event names carry a redundant outer class prefix. Make both read alike and drop the noise, keeping behaviour unchanged.

Two methods here make the same kind of choice: ask the server for data, or tell listeners straight away that the data is ready. In init this is an if/else on needGetIncidentInfo. In updateGiftInfoList it is a negative test on the gift count, a dispatch, a bare return, and then the request as the fall-through. The reader has to notice that the two have the same shape. On top of that, every use of the nested event class is spelled MyReportDetailModel.ChangeEvent from inside MyReportDetailModel itself, which makes the lines long and adds no information.

I turn the gift method into the form init already has: request when the count is above zero, otherwise dispatch. The count is an int in the model's use of it, so the opposite of "at most zero" is exactly "above zero". I considered folding both methods into one shared helper, but the commands and callbacks are different classes and the conditions differ, so a helper would need more plumbing than it saves. The short name ChangeEvent resolves to the nested class, so it can replace the long form in both dispatches and in dispatchChangeEvent.

With a gift count of 0, the present method dispatches GIFT_INFO_LIST_CHANGED and returns; the new one takes the else branch and dispatches the same event, with no command created. With a count of 3, the present method skips the guard, logs the incident id, builds the command, sets the callback and executes; the new one does the same steps in the same order. A negative count such as -1 still only notifies.

Nothing changes for callers: MyReportDetailController still calls init, and the incident callback still passes its event name as a string to dispatchChangeEvent. The comment above the gift method describes both outcomes and stays true. A test worth having would pin the boundary: counts of 0 and -1 give one gift event and no request, while 1 gives a request and no immediate event.

@@ -60,7 +60,7 @@
         if (needGetIncidentInfo) {
             updateIncidentInfo();  
         } else {
-            dispatchChangeEvent(MyReportDetailModel.ChangeEvent.INCIDENT_INFO_CHANGED);           
+            dispatchChangeEvent(ChangeEvent.INCIDENT_INFO_CHANGED);
         }
         updateGiftInfoList();
     }
@@ -157,15 +157,14 @@
      * getIncidentId are requested, and the callback receives this model.
      */
     public void updateGiftInfoList() {
-        if (getGiftCount() <= 0) {
-            dispatchChangeEvent(MyReportDetailModel.ChangeEvent.GIFT_INFO_LIST_CHANGED);
-            return;
+        if (getGiftCount() > 0) {
+            Log.d(TAG, "IncidentId=" + getIncidentId());
+            GetGiftsForIncidentCommand command = new GetGiftsForIncidentCommand(getIncidentId());
+            command.setCallback(new MyReportDetailGiftCallback(this));
+            command.execute();
+        } else {
+            dispatchChangeEvent(ChangeEvent.GIFT_INFO_LIST_CHANGED);
         }
-        Log.d(TAG, "IncidentId=" + getIncidentId());
-        GetGiftsForIncidentCommand command = new GetGiftsForIncidentCommand(
-                getIncidentId());
-        command.setCallback(new MyReportDetailGiftCallback(this));
-        command.execute();
     }
     
     /**
@@ -183,7 +182,7 @@
      * listeners.
      */
     final void dispatchChangeEvent(String eventName) {
-        dispatchEvent(new MyReportDetailModel.ChangeEvent(eventName));
+        dispatchEvent(new ChangeEvent(eventName));
     }
 
     /**
